At startup the permissions view model pauses before subscribing to live rights only when all four cached values loaded. If just one of the user, team, profile or ns caches is missing or unreadable, the pause is lost for every kind, and all four subscriptions start immediately even though three kinds already have usable values. The kinds should be independent: one with a restored value keeps its pause, one without subscribes straight away, and none waits for another's restore or pause. Error handling, cached data and the length of the pause should stay as they are.

The startup code treats four separate things as one. It restores userRights, teamRights, profileRights and nsRights one after another in a single coroutine, then tests profileRightsReady, userRightsReady, teamRightsReady and nsRightsReady joined with &&. Only if all four are true does it call delay(5000). After that it subscribes to the four durable flux sources in a row.

The pause has a sensible purpose, as far as I can infer it: when there is already a cached value to work with, fresh data is not urgent, so the subscriptions can probably stay out of the way of other startup work. That argument holds for each kind of rights separately. The conjunction applies it to the group, so one kind without a cache cancels the benefit for three that have one.

Take a client whose storage holds userRights, teamRights and profileRights but has no nsRights key. Under the present lines the first three flags are true and nsRightsReady is false, the condition is false, and all four sources are subscribed at once. What I want is that only the ns source starts immediately, because only ns has nothing to show, while the other three each go through delay(5000) first.

With all four keys present and readable, the present condition is true and there is one pause followed by four subscriptions. With the new arrangement every kind sees its own flag as true and pauses for the same 5000, so the normal warm start still defers everything. The one difference is that each pause counts from the end of that kind's own restore and not from the end of the last one, which I consider harmless and arguably more accurate.

The opposite case is a first start with no keys at all. No flag is set, so today there is no pause, and there is none afterwards either. What does improve is that the user-rights subscription no longer waits for the team, profile and ns lookups to come back empty before it can begin. Each source starts as soon as its own lookup is finished.

I considered staying with one coroutine: restore everything, subscribe to the kinds that are not ready, pause, then subscribe to the remaining ones. The trap is that the flags do not stand still. The handlers for live updates also set them, for example the user handler writes userRightsReady.value = true after storing fresh rights. A check made after the pause could therefore find a flag that the live source itself has turned on and subscribe a second time. Avoiding that means copying four booleans before the first subscription, and the kinds would still queue behind each other's restores.

Giving each kind its own coroutine removes the problem without any bookkeeping. Inside one coroutine the order is restore, look at the flag, perhaps pause, subscribe. The handler that could raise the flag belongs to the subscription that comes last, so at the moment of the check a true flag can only mean that the cached value was restored. Each of the four handlers raises only the flag of its own kind, so the coroutines do not disturb each other's decisions.

The four try blocks carry the same catch body, and splitting the coroutine while leaving four copies of it would make the code longer for no gain. I therefore move the catch body and the pause into one private suspend function, restoreThenPause, which takes a way to ask whether the value was restored and the restore itself. The parsing stays at the call sites, since user rights are a flat array and the other kinds are keyed by an owner field.

The function asks for the flag through a lambda and not as a plain Boolean argument. A Boolean would be evaluated before the restore runs and would always be false at that point, so the pause would never happen. Passing { userRightsReady.value } postpones the read until the restore has either finished or failed. It also saves me from naming the property type in the signature.

Failure handling keeps its rules. InterruptedException and CancellationException are rethrown, and anything else is logged as a warning during shutdown and as an error otherwise. Suppose the stored userRights array contains a null element: getString()!! throws before the assignment, the error is logged, and the flag stays false. Today that also makes the team, profile and ns subscriptions start at once. With the new lines only the user source subscribes immediately, and the others decide from their own caches.

Rethrowing now ends one coroutine where it used to end the only one. For cancellation that makes no practical difference, because all four are launched on the same lifetime and ending it should stop all of them, including one sitting in delay(5000). An InterruptedException raised by one restore would now leave the other three kinds running. That follows from the independence I am after, and I do not expect interruption to be a routine event on the UI dispatcher.

The observable consequence is ordering. The restored values no longer have to appear as user, team, profile, ns, since the coroutines may interleave whenever a storage read suspends. Each value is still assigned before its own ready flag, which is the order an observer of a single kind would care about. It remains to be checked whether any consumer assumes that, say, teamRightsReady implies userRightsReady. I also assume that persistence tolerates overlapping reads, which is probably so, as the live handlers already write to it from separate subscriptions.

The live side keeps its pairs: the same source closure goes with the same handler for each kind, on Ui and for the same lifetime. The storage keys and the format of what is stored are untouched, so data saved by an earlier start is still read. Four comments do become false, the header's account of a single coroutine with one shared pause, the note above the launch, the remark in the first catch that loading moves on to the next key, and the note that delay(5000) applies only when every cache loaded, so all four need new wording.

A test should use a controllable clock and a fake storage. The key case has three caches present and nsRights missing: the ns source must be subscribed before the clock moves, and the other three only after 5000. I would repeat that with a userRights array containing null, expecting its flag to be false at the moment it subscribes. Two further cases pin the extremes, all present and none present, and a last one ends the lifetime during the pause and checks that no paused kind subscribes afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current user's rights as reactive properties: one set of user-wide rights, plus
- * per-team, per-profile and per-ns maps from a key to a set of rights. A single UI coroutine,
- * started on construction, first restores each of the four from client persistence. It then
- * subscribes to four durable flux sources, and the handler for each is built around this instance.
- * If all four cached values loaded, there is a pause before those subscriptions start.
+ * per-team, per-profile and per-ns maps from a key to a set of rights. Each of the four has its
+ * own UI coroutine, started on construction, which restores the value from client persistence and
+ * then subscribes to a durable flux source whose handler is built around this instance. A kind
+ * whose cached value loaded pauses before it subscribes; the others do not wait for it.
  * isExistingPermission is answered separately, from the organization settings' set of all rights.
  */
 package circlet.permissions
@@ -52,10 +52,10 @@
     override val nsRights = mutableProperty<Map<String, Set<String>>>(emptyMap())
 
     init {
-        // The four restores run in order, then the subscriptions start, all in one coroutine bound
-        // to the lifetime.
+        // Each kind of rights restores and subscribes in a coroutine of its own, bound to the
+        // lifetime, so a missing or broken cache for one kind does not hurry or hold up the rest.
         launch(lifetime, Ui) {
-            try {
+            restoreThenPause({ userRightsReady.value }) {
                 // A missing key yields null, so the property keeps its empty default. A null array
                 // element makes getString()!! throw before the assignment, which leaves the value
                 // unchanged and the flag false.
@@ -63,20 +63,14 @@
                     userRights.value = it.asArray().mapArray { getString()!! }.toSet()
                     userRightsReady.value = true
                 }
-            } catch (th: Throwable) {
-                // Cancellation and interruption are rethrown so that ending the lifetime stops the
-                // coroutine. Other failures are logged, as a warning during shutdown and an error
-                // otherwise, and loading moves on to the next key.
-                if (th is InterruptedException || th is CancellationException) {
-                    throw th
-                }
-                if (isShutdownInProgress()) {
-                    log.warn(th)
-                } else {
-                    log.error(th)
-                }
             }
-            try {
+            // Consumed on Ui for the whole lifetime, as are the three sources below.
+            client.durableInitializedFluxSource(PermissionsVmImplClosure1x5(client))
+                .launchForEach(lifetime, Ui, body = PermissionsVmImplClosure1x6(this@PermissionsVmImpl))
+        }
+
+        launch(lifetime, Ui) {
+            restoreThenPause({ teamRightsReady.value }) {
                 storage.getJson("teamRights")?.let {
                     // Each cached entry is an object with a team field and a rights array, e.g.
                     // [{"team":"t1","rights":["a","b"]}] becomes {t1: {a, b}}; when a team
@@ -88,17 +82,13 @@
                     }.toMap()
                     teamRightsReady.value = true
                 }
-            } catch (th: Throwable) {
-                if (th is InterruptedException || th is CancellationException) {
-                    throw th
-                }
-                if (isShutdownInProgress()) {
-                    log.warn(th)
-                } else {
-                    log.error(th)
-                }
             }
-            try {
+            client.durableInitializedFluxSource(PermissionsVmImplClosure1x7(client))
+                .launchForEach(lifetime, Ui, body = PermissionsVmImplClosure1x8(this@PermissionsVmImpl))
+        }
+
+        launch(lifetime, Ui) {
+            restoreThenPause({ profileRightsReady.value }) {
                 storage.getJson("profileRights")?.let {
                     // Same shape as teamRights, keyed by the profile field.
                     profileRights.value = it.asArray().mapArray {
@@ -108,17 +98,13 @@
                     }.toMap()
                     profileRightsReady.value = true
                 }
-            } catch (th: Throwable) {
-                if (th is InterruptedException || th is CancellationException) {
-                    throw th
-                }
-                if (isShutdownInProgress()) {
-                    log.warn(th)
-                } else {
-                    log.error(th)
-                }
             }
-            try {
+            client.durableInitializedFluxSource(PermissionsVmImplClosure1x9(client))
+                .launchForEach(lifetime, Ui, body = PermissionsVmImplClosure1x10(this@PermissionsVmImpl))
+        }
+
+        launch(lifetime, Ui) {
+            restoreThenPause({ nsRightsReady.value }) {
                 storage.getJson("nsRights")?.let {
                     // Same shape again, keyed by the ns field.
                     nsRights.value = it.asArray().mapArray {
@@ -128,30 +114,7 @@
                     }.toMap()
                     nsRightsReady.value = true
                 }
-            } catch (th: Throwable) {
-                if (th is InterruptedException || th is CancellationException) {
-                    throw th
-                }
-                if (isShutdownInProgress()) {
-                    log.warn(th)
-                } else {
-                    log.error(th)
-                }
             }
-            // The delay(5000) applies only when every cache loaded; if any key was missing or
-            // failed, subscribing starts at once.
-            if (profileRightsReady.value && userRightsReady.value && teamRightsReady.value && nsRightsReady.value) {
-                delay(5000)
-            }
-
-            // Each source is consumed on Ui for the whole lifetime.
-            client.durableInitializedFluxSource(PermissionsVmImplClosure1x5(client))
-                .launchForEach(lifetime, Ui, body = PermissionsVmImplClosure1x6(this@PermissionsVmImpl))
-            client.durableInitializedFluxSource(PermissionsVmImplClosure1x7(client))
-                .launchForEach(lifetime, Ui, body = PermissionsVmImplClosure1x8(this@PermissionsVmImpl))
-            client.durableInitializedFluxSource(PermissionsVmImplClosure1x9(client))
-                .launchForEach(lifetime, Ui, body = PermissionsVmImplClosure1x10(this@PermissionsVmImpl))
-
             client.durableInitializedFluxSource(PermissionsVmImplClosure1x11(client))
                 .launchForEach(lifetime, Ui, body = PermissionsVmImplClosure1x12(this@PermissionsVmImpl))
         }
@@ -166,4 +129,30 @@
             // A loaded but null set counts any code as existing; otherwise set membership decides.
             rightsLoaded.value?.contains(rightUniqueCode) ?: true
         }
+
+    /**
+     * Runs one restore and returns when the matching subscription may start. If [isRestored] holds
+     * afterwards, there is a cached value to work with, so the return is put off by delay(5000).
+     * After a missing key or a failed restore there is none, and the return is immediate.
+     */
+    private suspend fun restoreThenPause(isRestored: () -> Boolean, restore: suspend () -> Unit) {
+        try {
+            restore()
+        } catch (th: Throwable) {
+            // Cancellation and interruption are rethrown so that ending the lifetime stops the
+            // coroutine. Other failures are logged, as a warning during shutdown and an error
+            // otherwise, and the caller goes on to subscribe.
+            if (th is InterruptedException || th is CancellationException) {
+                throw th
+            }
+            if (isShutdownInProgress()) {
+                log.warn(th)
+            } else {
+                log.error(th)
+            }
+        }
+        if (isRestored()) {
+            delay(5000)
+        }
+    }
 }
